Every fluid here is declared in two places: once as a registry entry and again by hand in the client setup handler, which sets its render layer. The comment there admits that a new fluid must be added to the handler as well. If that step is forgotten, the fluid still registers but silently draws with the wrong layer. Registering a fluid should be enough for it to get the shared render layer, without a second list to keep in sync.

Today `OIL`, `FLOWING_OIL`, `ACID` and `FLOWING_ACID` are each created by a direct `REGISTRY.register` call. `FluidsClientSideHandler.clientSetup` then repeats all four names, calling `ItemBlockRenderTypes.setRenderLayer(X.get(), RenderType.m_110466_())` once per fluid. The two lists match only because someone kept them matched. The comment in the handler says so outright: "a new fluid must be added here too". With four entries that is manageable. With every new fluid it becomes an easy step to miss, and the failure is quiet, because the game loads and the fluid just renders with the default layer.

The fix I want is for registration to record the fluid once, and for the client handler to walk that record. I add a private list of registry objects and a private helper, `registerWithRenderLayer(name, supplier)`. The helper calls `REGISTRY.register`, appends the resulting `RegistryObject` to the list, and returns it. The four public fields keep their names and their `RegistryObject<FlowingFluid>` type, so the buckets, the blocks, the acid block's supplier and the test helper all keep compiling and get the same objects. `clientSetup` becomes a loop that calls `setRenderLayer(fluid.get(), RenderType.m_110466_())` for each entry.

I considered iterating `REGISTRY.getEntries()` in the handler instead. It needs no extra list, but it would tie the render layer to membership in the registry. A later fluid that needs a different layer would then have no way to opt out. With a dedicated helper, plain `REGISTRY.register` stays available for such a fluid, and using the helper opts in. I also considered storing the render type per fluid, but `RenderType` is client-only. Referencing it from the common static fields would risk loading client classes on a dedicated server, so the render type call stays inside the client-only handler.

Static initialisation order matters. The list must be declared and initialised before the first field that calls the helper. Otherwise `OIL`'s initialiser would add to a null list and throw during class init. So the list goes directly after `REGISTRY` and before the javadoc'd fluid fields. The helper only stores the `RegistryObject` and never calls `get()`. That keeps the existing laziness: no fluid instance is built until Forge fires the fluid registry, and the client handler still calls `get()` only during client setup, as the file header describes. The lambdas type-check against `Supplier<FlowingFluid>` because the same constructors are already assigned to `RegistryObject<FlowingFluid>`. The change needs imports for `ArrayList`, `List` and `Supplier`.

For the current fluids the result is the same. Before, clientSetup makes four calls in the order oil, flowing_oil, acid, flowing_acid, each with `m_110466_()`. After, the list holds those same four registry objects in that same order, because the static fields initialise top to bottom, and the loop makes the same four calls. For a hypothetical new `FLOWING_TAR` declared with the helper, the present code would give it no render layer call at all unless the handler were also edited. The new code gives it one automatically. The comment in the handler has to be rewritten, since its "must be added here too" becomes false.

A test should pin down that every fluid registered through the helper, including both forms of oil and acid, gets the `m_110466_` layer after client setup. It should also check that the public registry objects still resolve to the same source and flowing fluids the existing assertions compare against.

@@ -21,28 +21,42 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class BocModFluids {
 	public static final DeferredRegister<Fluid> REGISTRY = DeferredRegister.create(ForgeRegistries.FLUIDS, "boc");
+	/**
+	 * Fluids registered through registerWithRenderLayer, in registration order. The client handler
+	 * sets the render layer of each of them, so a new fluid only has to be registered once.
+	 */
+	private static final List<RegistryObject<FlowingFluid>> RENDER_LAYER_FLUIDS = new ArrayList<>();
 	/**
 	 * Each fluid needs two entries, the source form and the flowing form, under separate ids such
 	 * as oil and flowing_oil.
 	 */
-	public static final RegistryObject<FlowingFluid> OIL = REGISTRY.register("oil", () -> new OilFluid.Source());
-	public static final RegistryObject<FlowingFluid> FLOWING_OIL = REGISTRY.register("flowing_oil", () -> new OilFluid.Flowing());
-	public static final RegistryObject<FlowingFluid> ACID = REGISTRY.register("acid", () -> new AcidFluid.Source());
-	public static final RegistryObject<FlowingFluid> FLOWING_ACID = REGISTRY.register("flowing_acid", () -> new AcidFluid.Flowing());
+	public static final RegistryObject<FlowingFluid> OIL = registerWithRenderLayer("oil", () -> new OilFluid.Source());
+	public static final RegistryObject<FlowingFluid> FLOWING_OIL = registerWithRenderLayer("flowing_oil", () -> new OilFluid.Flowing());
+	public static final RegistryObject<FlowingFluid> ACID = registerWithRenderLayer("acid", () -> new AcidFluid.Source());
+	public static final RegistryObject<FlowingFluid> FLOWING_ACID = registerWithRenderLayer("flowing_acid", () -> new AcidFluid.Flowing());
+
+	private static RegistryObject<FlowingFluid> registerWithRenderLayer(String name, Supplier<FlowingFluid> fluid) {
+		RegistryObject<FlowingFluid> entry = REGISTRY.register(name, fluid);
+		RENDER_LAYER_FLUIDS.add(entry);
+		return entry;
+	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 	public static class FluidsClientSideHandler {
 		@SubscribeEvent
 		public static void clientSetup(FMLClientSetupEvent event) {
-			// All four fluids, source and flowing alike, get the render type from
-			// RenderType.m_110466_, so both forms of a fluid draw the same way; a new fluid must
-			// be added here too.
-			ItemBlockRenderTypes.setRenderLayer(OIL.get(), RenderType.m_110466_());
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_OIL.get(), RenderType.m_110466_());
-			ItemBlockRenderTypes.setRenderLayer(ACID.get(), RenderType.m_110466_());
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_ACID.get(), RenderType.m_110466_());
+			// Every fluid registered through registerWithRenderLayer, source and flowing alike,
+			// gets the render type from RenderType.m_110466_, so both forms of a fluid draw the
+			// same way without being listed here.
+			for (RegistryObject<FlowingFluid> fluid : RENDER_LAYER_FLUIDS) {
+				ItemBlockRenderTypes.setRenderLayer(fluid.get(), RenderType.m_110466_());
+			}
 		}
 	}
 }
